The paging bookkeeping in the thinking fragment's request code is harder to follow than it needs to be. The page number is moved, then clamped by a guard that can never fire, and a failure rolls it back through two different formulas. All of this sits inside a deeply nested anonymous callback, which also merges rows and stops indicators. The list is created lazily and null-checked everywhere. The page-number rules and the flow of one request should read at a glance. The pages requested, the rows shown, the toasts and the indicators must stay exactly as they are today.

Today requestHttpData does everything for one page request in a single method. It saves pageIndex into previousPageIndex and sets pageIndex to 1 for a refresh or increments it for a load-more. It then clamps pageIndex to at least 1, puts it into the PageIndex parameter and starts the request with an anonymous RequestCallBack. That callback holds three things: the failure rollback, the merge of the parsed rows into dataList, and a private stopLoad helper. Everything it touches is captured from the method, namely isClearAll and previousPageIndex, or is a fragment field.

The clamp is the first thing I want to remove, because it never does anything. pageIndex starts at 1. A refresh sets it to 1 and a load adds one to it. A failure sets it either to previousPageIndex or to pageIndex - 1. Before any request starts pageIndex is 0 or more, so after the refresh or the increment it is at least 1 and the condition pageIndex<1 is false. The comment above the clamp says it guards against whatever a previous failure left behind. A failure can leave 0, but 0 only becomes 1 on the next load through the increment, not through the clamp.

The failure line is the second awkward spot. It reads as "previousPageIndex if a refresh failed with rows shown, otherwise pageIndex - 1". In practice that second branch covers two different cases. For a failed load, pageIndex - 1 is simply previousPageIndex again, because the load had set pageIndex to previousPageIndex + 1. For a failed refresh with no rows, pageIndex is 1, so the branch yields 0. The honest rule is shorter: 0 when a refresh fails with nothing on screen, and otherwise the page number from before the request. Written that way, pageIndex no longer matters at the moment of failure, only the saved value does.

I work through two examples to make sure the short rule matches. Suppose pageIndex is 3, rows are shown and a load fails. Today previousPageIndex is 3, the request sends "4", and the failure computes 4 - 1 = 3. The new rule gives previousPageIndex, which is 3. Now suppose the first refresh fails before any rows arrived, starting from pageIndex 1. Today pageIndex becomes 1, "1" is sent, and the failure gives 1 - 1 = 0, so the next load sends "1". Under the new rule dataList is empty and the request is a refresh, so pageIndex becomes 0 and the next load again sends "1". A refresh that fails from pageIndex 3 with rows shown restores 3 in both versions.

One caveat comes with reading the saved value instead of the live field. If a load were started while a refresh was still pending, the old pageIndex - 1 would see the load's increment and the new rule would not. I expect the swipe layout probably does not start loading while it is refreshing. Even if it did, the old arithmetic would only be right there by accident, so I am comfortable with the rule that depends only on this request.

The third weakness is structural. The callback is an anonymous class nested three tabs deep inside the call to App.getXHttpUtils, and requestHttpData has to declare its parameter and the saved page as final just so the callback can capture them. I turn it into a named inner class that takes isClearAll and previousPageIndex through its constructor and keeps them as final fields. requestHttpData then shrinks to computing the page, filling params, showing the progress bar and handing over a new callback instance. Because the class is a non-static inner class, it still reaches context, pageIndex, dataList, swipeRefreshLayout and progressBar exactly as the anonymous class did.

I considered a different shape. I could keep pageIndex as "last page successfully loaded" and only write it in onSuccess, which would remove the rollback altogether. But then an onLoad fired while a request is pending would compute its page from a different value than today, and the starting value would have to change from 1 to 0. That moves the requested pages in cases the current code defines, so I keep the eager assignment and only straighten the rollback.

The row merge also gets its own method, showPage, on the fragment itself, since it works on the fragment's list and adapter rather than on anything specific to the HTTP answer. onSuccess becomes short: parse the response, call showPage with resp.VelvaRix when the response is not null, otherwise show the "获取数据失败" toast, then stop the indicator.

Making dataList non-null from the start lets showPage drop the two null checks. Today the list is created on the first parsed response and then reused. Only this fragment reads it, and the adapter first receives it through refreshList after a successful parse. That means an empty list created up front cannot be seen anywhere that a null list would have been seen before. CListUtil.isEmpty is already applied to tempList, which may be null, so it probably treats null and empty alike. The failure rule's call on dataList therefore gives the same answer for an empty list as it used to give for null. The field comment has to change, since "null until the first parsed response" will no longer be true.

The comment on pageIndex currently says only that a refresh resets it and a load advances it. With the rollback now stated as a plain rule, I extend that comment to say that a failed request puts it back, and that a failed refresh with no rows leaves it at 0. A reader of the field then knows every value it can hold without reading the callback.

A few things stay put deliberately. The URL, the PageIndex key and the decimal string format all stay, and so do the "请检查网络!" toast with Toast.LENGTH_LONG and the "获取数据失败" toast. stopLoad still calls setLoading(false) for a load-more and setRefreshing(false) for a refresh, including the first load from inItData, and then hides progressBar. Clearing still waits for a parsed response, so a failed or unparsable refresh keeps the old rows. A null or empty page still adds nothing, but the adapter is still refreshed and the indicator still stops. onLoad, onRefresh, inItData and inItView are untouched. So are the public type and its listener interfaces, which matters because the main activity registers ThinkingFragment.class as a tab by class.

The file header says the callback replaces or extends dataList, hands the list to the adapter and stops the matching indicator. That remains true with the callback delegating the first two to showPage, so I leave the header alone. The comment that justified the clamp goes along with the clamp. The stopLoad explanation moves onto the new class, since it describes the class as a whole.

A test should pin the sequence of PageIndex values. A refresh should send "1" and a following load should send "2". If that load fails, the next load should send "2" again. A refresh that fails while rows are shown should leave the next load asking for the page after the one shown. A refresh that fails on an empty list should make the next load ask for "1". It should also check that a refresh answered with an unparsable body keeps the previous rows, and that each kind of request stops only its own indicator.

@@ -53,14 +53,15 @@
 	@ViewInject(R.id.progressBar)
 	private ProgressBar progressBar;
 	/**
-	 * Rows gathered across pages; null until the first parsed response, after which the same list
-	 * object is cleared, extended and passed to the adapter.
+	 * Rows gathered across pages; the same list object is cleared, extended and passed to the
+	 * adapter after each parsed response.
 	 */
-	private List<GetUserMiniBlogBean.VelvaRix> dataList = null;
+	private List<GetUserMiniBlogBean.VelvaRix> dataList = new ArrayList<GetUserMiniBlogBean.VelvaRix>();
 	private WeiMeiTiAdapter weiMeiTiAdapter;
 	/**
 	 * One-based number of the page last requested; a refresh resets it to 1 and a load-more
-	 * advances it before the request goes out.
+	 * advances it before the request goes out. A failed request puts the earlier number back,
+	 * except that a failed refresh with no rows shown leaves 0, so the next load asks for page 1.
 	 */
 	private int pageIndex = 1;
 
@@ -96,70 +97,78 @@
 	public void onRefresh() {
 		requestHttpData(true);
 	}
-	private void requestHttpData(final boolean isClearAll) {
+	private void requestHttpData(boolean isClearAll) {
+		// Saved before the change so a failed request can put it back.
+		int previousPageIndex = pageIndex;
+		pageIndex = isClearAll ? 1 : pageIndex + 1;
 		Map<String,String> params  = new HashMap<String,String>();
-		// Saved before the change so a failed refresh can restore it.
-		final int previousPageIndex = pageIndex;
-		if(isClearAll){
-			pageIndex =1 ;
-		}else{
-			pageIndex++;
-		}
-		// Keeps the requested page at 1 or more whatever a previous failure left behind.
-		if(pageIndex<1){
-			pageIndex =1 ;
-		}
 		// Sent as a decimal string, e.g. page 3 becomes "3".
 		params.put("PageIndex",pageIndex+ "");
 		progressBar.setVisibility(View.VISIBLE);
 
-		App.getXHttpUtils("http://api.service.example/basic/GetEliteMiniBlogList", params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
-				// Undoes the increment so the next load asks for the same page again. After a
-				// failed refresh the previous page is kept while rows are shown; otherwise this
-				// leaves 0, and the next load turns it back into 1.
-				pageIndex = isClearAll && !CListUtil.isEmpty(dataList) ? previousPageIndex : pageIndex - 1;
-				stopLoad();
+		App.getXHttpUtils("http://api.service.example/basic/GetEliteMiniBlogList", params, new PageCallBack(isClearAll, previousPageIndex));
+	}
+
+	/**
+	 * Replaces the rows with a refreshed first page or appends a further page, then hands the
+	 * list to the adapter. A null or empty page adds nothing, but the adapter is still refreshed,
+	 * so loading past the last page simply ends.
+	 */
+	private void showPage(List<GetUserMiniBlogBean.VelvaRix> tempList, boolean isClearAll) {
+		if(isClearAll){
+			dataList.clear();
+		}
+		if(!CListUtil.isEmpty(tempList)){
+			dataList.addAll(tempList);
+		}
+		weiMeiTiAdapter.refreshList(dataList);
+	}
+
+	/**
+	 * Handles the answer to one page request and stops only the indicator that kind of request
+	 * started: load-more clears the loading state, while a refresh, including the first load,
+	 * clears refreshing.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final boolean isClearAll;
+		private final int previousPageIndex;
+
+		PageCallBack(boolean isClearAll, int previousPageIndex) {
+			this.isClearAll = isClearAll;
+			this.previousPageIndex = previousPageIndex;
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+			// Puts back the page from before this request, so the next load asks for the same
+			// page again. A failed refresh with no rows shown leaves 0, so the next load asks
+			// for page 1.
+			pageIndex = isClearAll && CListUtil.isEmpty(dataList) ? 0 : previousPageIndex;
+			stopLoad();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			GetUserMiniBlogBean resp = (GetUserMiniBlogBean) App.getBeanFromJson(GetUserMiniBlogBean.class, info);
+			// Clearing waits for a parsed response, so a failed or unparsable refresh leaves the
+			// old rows on screen.
+			if(resp!=null){
+				showPage(resp.VelvaRix, isClearAll);
+			}else{
+				ViewHelper.showToast(context,"获取数据失败");
 			}
+			stopLoad();
+		}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				GetUserMiniBlogBean resp = (GetUserMiniBlogBean) App.getBeanFromJson(GetUserMiniBlogBean.class, info);
-				if(resp!=null){
-					List<GetUserMiniBlogBean.VelvaRix> tempList = resp.VelvaRix;
-					// Clearing waits for a parsed response, so a failed or unparsable refresh
-					// leaves the old rows on screen.
-					if(isClearAll && dataList!=null){
-						dataList.clear();
-					}
-					if(dataList==null){
-						dataList= new ArrayList<GetUserMiniBlogBean.VelvaRix>();
-					}
-					// A null or empty page adds nothing, but the adapter is still refreshed and
-					// the indicator stopped, so loading past the last page simply ends.
-					if(!CListUtil.isEmpty(tempList)){
-						dataList.addAll(tempList);
-					}
-					weiMeiTiAdapter.refreshList(dataList);
-				}else{
-					ViewHelper.showToast(context,"获取数据失败");
-				}
-				stopLoad();
+		private void stopLoad(){
+			if(!isClearAll){
+				swipeRefreshLayout.setLoading(false);
+			}else{
+				swipeRefreshLayout.setRefreshing(false);
 			}
-
-			// Stops only the indicator matching this request: load-more clears the loading state,
-			// while a refresh, including the first load, clears refreshing.
-			private void stopLoad(){
-				if(!isClearAll){
-					swipeRefreshLayout.setLoading(false);
-				}else{
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
